Magic-number lookup hides ambiguous matches

Several file types share a leading signature. doc/xls/ppt, Visio and WPS files all begin with the same OLE prefix. docx begins with the zip prefix. Today the lookup only ever reports the first declared match, so Visio and WPS can never be reported and docx headers come back as zip. Callers also have no way to learn that a header was ambiguous.

I want a way to get every matching type, with the most specific first, and the distinct extensions those matches imply. I also want both the single-result and all-matches lookups to accept raw header bytes, not only a hex string.

The existing single-result lookup must keep returning exactly what it returns today.

The enum pairs each hex signature with an extension. The static getFileType walks values() in declaration order, upper-cases the content, and returns the first constant whose upper-cased value is a prefix of it. If nothing matches it returns null. The comment above the loop already warns that where one value equals or begins another, the earlier constant wins. The data is full of such cases.

OFFICE is "d0cf11e0" and WPS is also "d0cf11e0". VISIO is "d0cf11e0a1b1", which begins with OFFICE's value. OFFICE is declared before both, so no content can ever produce VISIO or WPS. Those two constants are unreachable through the only lookup there is.

The same thing happens around zip. ZIP is "504b030414", JAR is "504b03040a" and DOCX is "504b0304". DOCX comes later and is shorter. So a header such as "504b030414000600" is reported as ZIP, and one starting "504b03040a" as JAR. DOCX only wins when the fifth byte is something else.

The real gap is that the caller gets one answer with no hint that the signature was ambiguous. It is not really a bug in getFileType itself. Magic numbers genuinely cannot separate an xls from a wps by the first bytes, and the enum has no way to say so.

One tempting fix is to change getFileType to prefer the longest matching prefix instead of the first declared one. I am not doing that. The one known caller takes the result and reads getSuffix off it, so any change in which constant comes back changes the extension that code reports. On top of that, the Visio prefix is the start of the general OLE header. A longest-match rule would start reporting "vsd" for every ordinary Office document whose header continues with a1b1. That would be worse than today.

So getFileType keeps its first-declared-match semantics exactly. I am adding an all-candidates lookup next to it, getFileTypes. It collects every constant whose prefix the content begins with, then orders them most specific first. A longer prefix sorts ahead of a shorter one, and constants with prefixes of equal length keep declaration order.

I do the ordering with Collections.sort and a comparator on prefix length. Collections.sort is guaranteed stable, so ties stay in values() order without extra bookkeeping. The comparator is a static final field on the enum. It only reads instance fields inside compare, so it does not touch any static state during constant construction.

I keep it as an anonymous Comparator class rather than a lambda. That stays safe whatever source level the module builds with, and it fits the plain style of the file.

Next to getFileTypes I am adding getSuffixes. It returns the distinct extensions of those candidates in the same order, through a LinkedHashSet copied into a list, because extensions are what callers end up using. The all-candidates lookup returns an empty list rather than null when nothing matches, so callers can iterate it directly.

Raw bytes are the natural input when sniffing a file, yet both lookups take only hex strings today. Any caller holding bytes must build the hex string itself, and a hand-rolled conversion that drops leading zeros would silently break matching. I am adding byte[] overloads of getFileType and getFileTypes. They run through a private toHex, which formats each byte as two lower-case hex digits and pads values below 0x10 with a '0'. For the bytes ff d8 ff e0 that gives "ffd8ffe0", so getFileType returns JPEG. A byte 0x0a becomes "0a", not "a", which is exactly what JAR's prefix needs. Lower case is fine because matching ignores case.

Both lookups and a new instance method, matches, need the same case-insensitive prefix test. Today every call upper-cases the content once per constant and every constant's value once per call. I am storing the upper-cased prefix in a normalizedValue field, set in the constructor. getFileType and getFileTypes upper-case the content once, through a small normalize helper. matches does the same upper-casing for its single test.

Because setValue exists and changes the prefix for everyone, it must update normalizedValue too, or lookups would keep using the old prefix. I am extending its comment to say that the change reaches all the lookups, not only getFileType.

Null handling must not drift. Today a null content throws NullPointerException from content.toUpperCase(). With the change, normalize(null) returns null and the following startsWith call throws the same exception type. That holds in getFileType, getFileTypes and matches. A value set to null through setValue currently makes getFileType throw when it reaches that constant. It now leaves normalizedValue null, and startsWith(null) throws there instead, so setValue itself still does not throw. A null byte array throws from toHex when it reads its length.

Here are some worked examples. For the content "d0cf11e0a1b11ae1", getFileType returns OFFICE both before and after. getFileTypes returns VISIO, OFFICE, WPS: VISIO first for its twelve-digit prefix, then the two eight-digit ties in declaration order. getSuffixes gives "vsd", "xls", "wps". For "504b030414000600", getFileType stays ZIP and getFileTypes gives ZIP then DOCX, so the docx possibility is finally visible. For "ffd8" nothing matches, because every prefix is longer than the content. getFileType returns null as before and getFileTypes returns an empty list.

I am also adding notes beside OFFICE, VISIO, WPS and DOCX. The shadowing is then visible where the signatures are declared, instead of only in the loop comment. The doc comment on getFileType gains a sentence that it returns a single type and that the new lookup lists all of them. The field comment now names every method that does the comparison.

A test should pin down three things. getFileType results must be unchanged for the shared-prefix headers above. The exact order from getFileTypes must match, including the tie between OFFICE and WPS. The byte overloads must agree with the hex overloads, including for bytes below 0x10 and with mixed-case hex content. It is also worth checking that setValue followed by a lookup sees the new prefix, and restoring the old value afterwards, since the enum is shared across the JVM.

@@ -1,4 +1,11 @@
 package com.garneno.yvan.oss.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 文件类型
@@ -35,8 +42,11 @@
 		//电子邮件 (eml)
 		EMAIL("46726f6d3a203d3f6762","eml"),
 		//doc/ppt/xls文件以>d0cf11e0<打头标识
+		//VISIO and WPS share this prefix; getFileType reports OFFICE for all of them,
+		//getFileTypes lists every candidate
 		OFFICE("d0cf11e0","xls"),
 		//Visio 绘图
+		//never returned by getFileType; getFileTypes ranks it ahead of OFFICE when its longer prefix matches
 		VISIO("d0cf11e0a1b1","vsd"),
 		//MS Access (mdb)
 		ACCESS("5374616E64617264204A","mdb"),
@@ -95,8 +105,11 @@
 		//mxp
 		MXP("04000000","mxp"),
 		//docx
+		//ZIP and JAR are declared earlier with longer prefixes starting with this one, so
+		//getFileType returns them first; getFileTypes still lists DOCX after them
 		DOCX("504b0304","docx"),
 		//wps
+		//same prefix as OFFICE, which is declared earlier; only getFileTypes reports it
 		WPS("d0cf11e0","wps"),
 		//torrent
 		TORRENT("6431303a","torrent"),
@@ -117,14 +130,31 @@
 
 	/**
 	 * Hex prefix matched against the start of a file's leading bytes, compared case-insensitively
-	 * by getFileType. suffix is the extension reported for a match.
+	 * by getFileType, getFileTypes and matches. suffix is the extension reported for a match.
 	 */
 	private String value;
 	private String suffix;
+	/**
+	 * value upper-cased once, so a lookup does not convert every prefix again. Kept in step with
+	 * value by the constructor and setValue.
+	 */
+	private String normalizedValue;
+
+	/**
+	 * Orders candidates from the longest prefix to the shortest. Collections.sort is stable, so
+	 * constants with prefixes of equal length keep their declaration order.
+	 */
+	private static final Comparator<FileType> BY_SPECIFICITY = new Comparator<FileType>() {
+		@Override
+		public int compare(FileType a, FileType b) {
+			return b.normalizedValue.length() - a.normalizedValue.length();
+		}
+	};
 
 	FileType(String value, String suffix) {
 		this.value=value;
 		this.suffix=suffix;
+		this.normalizedValue=normalize(value);
 	}
 
 	public String getValue() {
@@ -136,27 +166,100 @@
 	}
 
 	/**
+	 * Whether content, a hex string of a file's leading bytes, begins with this type's prefix,
+	 * ignoring case. A null content throws NullPointerException.
+	 */
+	public boolean matches(String content) {
+		return normalize(content).startsWith(normalizedValue);
+	}
+
+	/**
 	 * Enum constants are single shared instances, so this changes the prefix for every caller of
-	 * getFileType in the JVM, not just one lookup.
+	 * getFileType, getFileTypes and matches in the JVM, not just one lookup.
 	 */
 	public void setValue(final String value) {
 		this.value = value;
+		this.normalizedValue = normalize(value);
 	}
 
 	/**
 	 * content is expected to be a hex string of a file's leading bytes. A null content throws
-	 * NullPointerException, and null is returned when no prefix matches.
+	 * NullPointerException, and null is returned when no prefix matches. Only one type is
+	 * returned even when several prefixes match; getFileTypes lists all of them.
 	 */
 	public static FileType getFileType(String content){
 			// values() follows declaration order and the first matching prefix wins. Where one
 			// constant's value equals or begins another's, the earlier constant is returned, so
 			// reordering constants changes results.
+			String normalized = normalize(content);
 			for (FileType type : values()) {
-				if (content.toUpperCase().startsWith(type.getValue().toUpperCase())) {
+				if (normalized.startsWith(type.normalizedValue)) {
 					return type;
 				}
 			}
 			return null;
 	}
 
+	/**
+	 * Same as getFileType(String) for raw leading bytes, which are turned into a lower-case hex
+	 * string first. A null header throws NullPointerException.
+	 */
+	public static FileType getFileType(byte[] header){
+			return getFileType(toHex(header));
+	}
+
+	/**
+	 * Every type whose prefix content begins with, most specific first: a longer prefix comes
+	 * before a shorter one, and prefixes of equal length keep declaration order. The first
+	 * element is not always what getFileType returns, because getFileType takes the first
+	 * declared match. An empty list is returned when nothing matches; a null content throws
+	 * NullPointerException.
+	 */
+	public static List<FileType> getFileTypes(String content){
+			String normalized = normalize(content);
+			List<FileType> matches = new ArrayList<FileType>();
+			for (FileType type : values()) {
+				if (normalized.startsWith(type.normalizedValue)) {
+					matches.add(type);
+				}
+			}
+			Collections.sort(matches, BY_SPECIFICITY);
+			return matches;
+	}
+
+	/**
+	 * Same as getFileTypes(String) for raw leading bytes.
+	 */
+	public static List<FileType> getFileTypes(byte[] header){
+			return getFileTypes(toHex(header));
+	}
+
+	/**
+	 * The distinct suffixes of getFileTypes(content), in the same order, for callers that only
+	 * need the possible extensions. A suffix shared by several matching types appears once.
+	 */
+	public static List<String> getSuffixes(String content){
+			Set<String> suffixes = new LinkedHashSet<String>();
+			for (FileType type : getFileTypes(content)) {
+				suffixes.add(type.getSuffix());
+			}
+			return new ArrayList<String>(suffixes);
+	}
+
+	private static String normalize(String value){
+			return value == null ? null : value.toUpperCase();
+	}
+
+	private static String toHex(byte[] bytes){
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				int v = b & 0xff;
+				if (v < 0x10) {
+					hex.append('0');
+				}
+				hex.append(Integer.toHexString(v));
+			}
+			return hex.toString();
+	}
+
 }
